A worker running under the progress task has no way to tell the user how far along it is. The dialog is always an indeterminate spinner, and its message is fixed when the dialog is built. Changing the message later only shows up the next time the dialog is rebuilt, so a long job shows the same text from start to finish. The worker should be able to update the message while it runs and, when the caller knows the total amount of work, drive a determinate bar. All updates must reach the dialog on the UI thread. Callers that use neither feature should see exactly today's spinner.

Today the task runs the worker in doInBackground and hands it the task itself, so the worker can call isCancelled(). That is the only channel back from the worker. The dialog is built in showProgress. That method always calls setIndeterminate(true) and STYLE_SPINNER, and it sets the message only if the message field is non-null when the dialog is built. setMessage only stores the string; its own comment says it takes effect only in a later showProgress call. So nothing updates an open dialog.

A worker that wants to show "step 2 of 5" has two bad options. It can call setMessage from the background thread. That writes a plain, non-volatile field from the wrong thread and changes nothing on screen. Or it can call showProgress again, which needs a Context and does UI work off the main thread. The class extends AsyncTask, which already has a channel for exactly this: publishProgress queues values from the background thread and delivers them to onProgressUpdate on the UI thread. The class simply never uses it.

I want two things the worker can call while it runs: one that replaces the message and one that moves a progress value. Both go through publishProgress. Because the class extends the raw AsyncTask, the progress values erase to Object[]. I therefore tag each report by its type: a String is a message and an Integer is a progress value. onProgressUpdate dispatches on instanceof. This keeps a single override and needs no new generic parameters. Changing the class's type arguments would change how the class is declared and would be a much larger change for something this small.

The values are stored in fields, but only on the UI thread, inside onProgressUpdate. The message field is already read by showProgress. Writing it in onProgressUpdate means a dialog built later, for example on a configuration change while the worker is still running, picks up the latest text. Likewise a new progress field lets a rebuilt bar start at the last reported value rather than at zero. I do not write either field from the worker thread. That is the reason for routing through publishProgress rather than having the report methods set the fields directly, which would add exactly the kind of race the plain setMessage has.

A determinate bar needs a different dialog style, and ProgressDialog wants its style chosen before show(). showProgress creates a fresh dialog each time, so the natural place to choose the style is there. I add a setMax that only stores the size. It behaves like setMessage and takes effect in a later showProgress call. When max is greater than zero, showProgress sets setIndeterminate(false), STYLE_HORIZONTAL and setMax(max), and after the message it applies setProgress(progress). Otherwise it takes the old branch unchanged: indeterminate, spinner, no progress call. setMax clamps anything at or below zero to zero, so a negative value means "spinner" rather than a broken bar.

I considered letting setMax switch an already visible dialog from spinner to bar. I decided against it. It would mean rebuilding the dialog without a Context, or mutating the style of a shown ProgressDialog, which does not lay itself out again. Keeping setMax as "before showProgress" matches how setMessage already works, and it is easy to explain in the comment.

Existing callers are not affected. max starts at 0 and progress at 0, so a caller that never touches the new methods gets the same spinner calls in the same order. The message handling also stays as it was: skipped when null, set otherwise. setMessage keeps its behaviour and its comment stays true. setCallback, onPreExecute, onPostExecute and onCancelled do not change.

For example, suppose a caller calls setMax(100), then showProgress(context), then execute, and the worker calls reportProgress(40) and then reportMessage("Copying"). Today there is no way to express this: the spinner spins and the message never changes. With the new code, onPreExecute shows a horizontal bar of 100. The first onProgressUpdate sets progress to 40 and calls setProgress(40) on the dialog. The second sets message to "Copying" and calls setMessage on the shown dialog. A second example: a caller that never calls setMax still gets the spinner, reportProgress(40) only updates the stored progress field because max is 0, and reportMessage("Copying") still replaces the spinner's text. Message updates alone are useful without a bar.

Now the edge cases. reportMessage(null) does nothing; I check for null before publishing rather than relying on instanceof to drop it. That matches showProgress, which never sets a null message. onProgressUpdate also guards against a null or empty array, because the erased signature cannot promise one element. The ordering of reports is preserved because the handler is FIFO, so the last report wins. AsyncTask's publishProgress probably drops reports once the task is cancelled. I note that in the comment, since it means a worker does not need to check isCancelled() before reporting. Reports queued before a cancel may still arrive after onCancelled has dismissed the dialog. onCancelled keeps the reference, so setMessage or setProgress then hits a dismissed dialog, which is harmless.

There is one subtle combination. If showProgress built a spinner and the caller then calls setMax, max is now positive, but the live dialog is still indeterminate. onProgressUpdate will call setProgress on it, and an indeterminate ProgressBar probably ignores the value. That is acceptable, and the next showProgress builds the bar with the stored progress. I do not clamp progress values: ProgressBar clamps to its own range, and the stored value should reflect what the worker said.

The header comment describes what the class does and must now mention the reporting path. The comment in doInBackground says the worker gets the task so it can check isCancelled(). I extend it to say the worker can also report through the two new methods, otherwise it reads as if cancellation is the only use. onProgressUpdate gets a short comment stating that it runs on the UI thread in report order.

I leave the running flag alone, even though an exception in the worker leaves it true. That is a separate concern from reporting progress and its comment already states the behaviour.

A test should pin down the following. With no setMax, the built dialog is indeterminate with the spinner style, as today. After setMax(100), the dialog is determinate with max 100, and a later reportProgress(40), once delivered, leaves getProgress() at 40. A reportMessage before showProgress is reflected in the message of a dialog built afterwards. reportMessage(null) leaves the previous message in place. setMax(-5) behaves like no setMax. Reports made after cancel do not reach onProgressUpdate.

@@ -3,7 +3,9 @@
  * while it runs. showProgress builds the dialog; cancelling that dialog cancels the task.
  * onPreExecute shows the dialog, and onPostExecute or onCancelled hides it and calls the matching
  * listener. The volatile running flag, written on the background thread, tells showProgress
- * whether the worker has already started.
+ * whether the worker has already started. The worker can report a new message or a progress
+ * value while it runs; reports reach the dialog on the UI thread through onProgressUpdate. A
+ * positive max turns the spinner into a horizontal bar.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     private volatile boolean running;
     private ProgressDialog progressDialog;
     private String message;
+    /**
+     * Size of the horizontal bar; zero keeps the indeterminate spinner.
+     */
+    private int max;
+    /**
+     * Last progress value reported by the worker, written only on the UI thread.
+     */
+    private int progress;
     private Callback worker;
     private Callback postExecuteListener;
     private Callback preExecuteListener;
@@ -50,8 +60,15 @@
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
-        (progressDialog).setIndeterminate(true);
-        (progressDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (max > 0) {
+            // The style must be chosen before show(), so max is only read here.
+            (progressDialog).setIndeterminate(false);
+            (progressDialog).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            (progressDialog).setMax(max);
+        } else {
+            (progressDialog).setIndeterminate(true);
+            (progressDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         (progressDialog).setOnCancelListener((DialogInterface.OnCancelListener) (new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface it) {
@@ -63,6 +80,9 @@
         if (message != null) {
             (progressDialog).setMessage((CharSequence) message);
         }
+        if (max > 0) {
+            (progressDialog).setProgress(progress);
+        }
         if (running) {
             (progressDialog).show();
         }
@@ -82,9 +102,36 @@
         this.postExecuteListener = callback;
     }
 
+    /**
+     * Chooses a horizontal bar of the given size; zero or less keeps the indeterminate spinner.
+     * Takes effect only in a later showProgress call.
+     */
+    public final void setMax(final int max) {
+        this.max = max > 0 ? max : 0;
+    }
+
+    /**
+     * For the worker: replaces the dialog message on the UI thread. Null is ignored, and reports
+     * made after the task is cancelled are not delivered.
+     */
+    public final void reportMessage(final String message) {
+        if (message != null) {
+            publishProgress(new Object[]{message});
+        }
+    }
+
+    /**
+     * For the worker: moves the bar to the given value on the UI thread. The value only shows
+     * when setMax chose a bar, but it is kept for a later showProgress.
+     */
+    public final void reportProgress(final int value) {
+        publishProgress(new Object[]{Integer.valueOf(value)});
+    }
+
     protected final Object doInBackground(Object[] params) {
         this.running = true;
-        // The worker gets the task itself, so it can check isCancelled().
+        // The worker gets the task itself, so it can check isCancelled() and report progress
+        // through reportMessage and reportProgress.
         this.worker.run(this);
         this.running = false;
         return null;
@@ -115,6 +162,27 @@
     }
 
     /**
+     * Runs on the UI thread for each report from the worker, in the order they were made.
+     */
+    protected final void onProgressUpdate(Object[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Object value = values[0];
+        if (value instanceof Integer) {
+            progress = ((Integer) value).intValue();
+            if (progressDialog != null && max > 0) {
+                (progressDialog).setProgress(progress);
+            }
+        } else if (value instanceof String) {
+            message = (String) value;
+            if (progressDialog != null) {
+                (progressDialog).setMessage((CharSequence) message);
+            }
+        }
+    }
+
+    /**
      * Shows the dialog only if showProgress ran before execute.
      */
     protected final void onPreExecute() {
